Connecting to a classic Bluetooth device always opens a secure RFCOMM socket, which needs an authenticated link key. Many serial-profile devices cannot pair with a PIN, so connecting to them fails. Callers should be able to ask for an unauthenticated connection, while existing calls behave as before.

Today the Single returned by connectSocket builds its socket with device.createRfcommSocketToServiceRecord(uuid). That call always asks for an authenticated, encrypted RFCOMM channel. With a device that has no PIN entry or fixed pairing key, the link key cannot be set up, so socket.connect() throws an IOException and the Single emits it. A caller has no way to request the insecure variant of the platform call, because the only socket creation is hard-coded inside the subscribe block.

I want to keep the existing two-argument connectSocket exactly as it is for the current callers, which pass a device from getRemoteDevice and an SPP UUID. It will delegate to a new three-argument form with secure set to true. The new form picks between createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord. I prefer a boolean on the same method to a second, near-copy method, because the connect, success and close-on-failure handling is identical and should stay in one place. A separate helper class or a builder would be too heavy for a single switch.

The insecure call only exists from API 10. The file already guards addSuppressed with a Build.VERSION check, so I follow that style. When secure is false on a device below API 10, it falls back to the secure call rather than failing with a missing method. Error handling does not change. If connect() fails, the half-open socket is still closed and the IOException is still emitted, whichever factory produced the socket. The Single still has no scheduler of its own, so it still blocks the subscribing thread.

For example, connectSocket(device, sppUuid) today creates a secure socket, and after the change it gives the same result through connectSocket(device, sppUuid, true). connectSocket(device, sppUuid, false) on API 10 or newer creates the socket with createInsecureRfcommSocketToServiceRecord. A test should check that the two-argument form still uses the secure factory. It should also check that false selects the insecure factory on API 10 and newer, and that a failing connect closes the socket in both modes.

@@ -99,16 +99,29 @@
     }
 
     /**
-     * Creates the RFCOMM socket for the given UUID and calls the blocking connect() when
+     * Creates a secure RFCOMM socket for the given UUID and calls the blocking connect() when
      * subscribed. It emits the connected socket, or the IOException.
      */
     public Single<BluetoothSocket> connectSocket(final BluetoothDevice device, final UUID uuid) {
+        return connectSocket(device, uuid, true);
+    }
+
+    /**
+     * Like connectSocket(device, uuid), but with secure set to false the socket is created with
+     * createInsecureRfcommSocketToServiceRecord, which needs no authenticated link key. This suits
+     * devices that cannot pair with a PIN. The insecure call exists from API 10, so older versions
+     * fall back to the secure socket.
+     */
+    public Single<BluetoothSocket> connectSocket(final BluetoothDevice device, final UUID uuid,
+                                                 final boolean secure) {
         return Single.create(new SingleOnSubscribe<BluetoothSocket>() {
             @Override
             public void subscribe(SingleEmitter<BluetoothSocket> emitter) {
                 BluetoothSocket socket = null;
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket = secure || Build.VERSION.SDK_INT < 10
+                            ? device.createRfcommSocketToServiceRecord(uuid)
+                            : device.createInsecureRfcommSocketToServiceRecord(uuid);
                     socket.connect();
                     emitter.onSuccess(socket);
                 } catch (IOException e) {
